An edit text field definition describes what a filled field should look like: whether it is required, whether it may span several lines, an optional validation string and a default text. Nothing checks entered text against these rules, so each caller has to rebuild them itself, and null flags make that easy to get wrong. The definition should be able to say whether a given text fits it, and if not, which rule fails: missing required input, a line break in a single line field, a text not matching the validation, or a validation string that cannot be used.

The model today is a plain holder. It stores `defaultText`, `font`, `fontSize`, `isRequired`, `isMultiline`, `validation` and `owner`, compares them in `equals`, and offers getters and setters. The header comment says the entered text lives in a separate data model linked by id. So the class describing the rules and the text that must follow them never meet, and no code here decides whether a text is acceptable.

That is a real gap for a signing form. `isRequired` and `validation` exist only so that someone can enforce them, and `isMultiline` only matters if line breaks are rejected when it is false. The program probably builds one data model per field definition (the viewer has a method that turns a list of these definitions into data models). That is where a check would be wanted, but the rules belong to the definition, so the definition should own them.

The null handling makes the gap worse. The field comment already warns that every property but `isMultiline` starts as null, and `getRequired` can return null. `setMultiline(null)` is also allowed, so `getMultiline` can return null as well. A caller writing `if (field.getRequired())` gets a NullPointerException on an untouched definition. I want two small helpers that read the flags safely with `Boolean.TRUE.equals`. I name them `requiresText()` and `allowsLineBreaks()` and avoid the `isX`/`getX` bean shape on purpose. If these models are ever written out by a getter-based serializer, a new property would quietly appear in the stored output. Names that are not bean accessors leave any such format as it is.

The check itself should report why a text fails, not just whether it does. A viewer will want to show something different for an empty required field than for a badly formed value, and a template author will want to know that the validation string is broken. So I add a nested enum `TextCheck` with `VALID`, `MISSING_REQUIRED`, `MULTIPLE_LINES`, `PATTERN_MISMATCH` and `INVALID_PATTERN`. The method is `checkText(String)`, and `accepts(String)` is a convenience that is true only for `VALID`. A single boolean was the obvious alternative, but it throws away the reason, and callers would then repeat the logic to recover it.

The rules run in a fixed order and the first failure wins. First the effective text is resolved. A null argument means nothing was entered, so the default text stands in; `getEffectiveText(String)` makes that rule available on its own. An empty string is treated as a deliberate entry and does not fall back to the default. If the effective text is null or empty, the result is `MISSING_REQUIRED` when the field requires text and `VALID` otherwise. An optional field left empty should not be judged against a pattern it was never meant to fill. Next, unless line breaks are allowed, any `'\n'` or `'\r'` gives `MULTIPLE_LINES`. Checking both characters covers Unix, Windows and old Mac line endings. Last, a non-empty `validation` is compiled as a regular expression and must match the whole text through `matches()`, not just a part of it.

How to read the validation string is the main decision. The field is a free-form String, and the class gives it no other meaning. A regular expression is the most general reading, and `java.util.regex` is in the standard library, so no new dependency is needed. I use full-match semantics, because a partial match would let "abc123xyz" pass a digits-only rule. I document this on `setValidation` so that whoever writes templates knows what the string means. Stored templates keep the string as it is; nothing about the format changes.

A broken pattern needs a decision too. `Pattern.compile` throws `PatternSyntaxException` for something like "[0-9". Letting that escape would crash whatever screen runs the check. Quietly treating the pattern as absent would let any text through a rule the author clearly meant to apply. So I catch it and return `INVALID_PATTERN`, which `accepts` treats as not accepted, and the caller can report the template problem. This result appears only for non-empty text, because empty text is settled before the pattern is consulted.

I compile the pattern on each call instead of keeping a compiled copy in a field. A cached `Pattern` would need to be invalidated in `setValidation` and kept out of `equals`. That is more moving parts than a form with a handful of fields needs, and compiling a short expression per check is cheap.

Some examples. Take a definition with `isRequired` true, `isMultiline` left at false, `validation` set to "\d{3}-\d{4}" and no default text. Today nothing can answer whether "555-1234" is acceptable. After the change, `checkText(null)` resolves to null and gives `MISSING_REQUIRED`. `checkText("555-1234")` gives `VALID`, `checkText("555-1234\n")` gives `MULTIPLE_LINES`, and `checkText("5551234")` gives `PATTERN_MISMATCH`. If the same definition had default text "000-0000", then `checkText(null)` would check the default and give `VALID`, while `checkText("")` would still give `MISSING_REQUIRED`. With `validation` set to "[0-9" and `isRequired` null, `checkText("12")` gives `INVALID_PATTERN`, and `checkText("")` gives `VALID` because the field is not required.

What stays the same matters as much. `equals`, every getter and setter, the field defaults and the `Serializable` contract are unchanged. The nested enum adds no instance state, so serialized instances keep their shape. The existing template accessor and the viewer's population method keep compiling and receive the same objects. The new behaviour only runs when someone calls the new methods.

Comments need care. The header comment describes the class as pure data linked to the text by id, and that is now incomplete, so it should mention that the definition can check a text. The `isMultiline` comment says getters can return null, which stays true, but it should add that the check treats a null flag as false. `setValidation` gains a note on the regular expression reading. The imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Tests should fix each branch and the order between them. Null versus empty input with and without a default text. Required true, false and null. Multiline true, false and null, with each of `'\n'` and `'\r'`. A full-match pattern against a text that matches only partly. An unparseable pattern with both empty and non-empty input. One case should have several failing rules at once, such as a required single line field with a bad pattern given "a\nb", and confirm that `MULTIPLE_LINES` is reported ahead of the pattern result.

@@ -3,13 +3,16 @@
  * multiline flags, a validation string and an owner, plus the id and rectangle inherited from
  * PdfBaseFieldModel. equals compares these nine properties through ModelUtils.checkNullOrEquals
  * and stops at the first mismatch. The entered text itself is kept in PdfEditTextDataModel, which
- * is linked to this definition only by id.
+ * is linked to this definition only by id; checkText tells whether such a text satisfies the
+ * required, multiline and validation rules of this definition, and which rule fails if not.
  */
 package com.calratec.signing.model;
 
 import com.calratec.signing.utils.ModelUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * PDF EditText 필드 Model
@@ -17,6 +20,22 @@
  *
  */
 public class PdfEditTextFieldModel extends PdfBaseFieldModel implements Serializable {
+
+    /**
+     * Outcome of checking a text against this field definition.
+     */
+    public enum TextCheck {
+        /** The text satisfies every rule of the definition. */
+        VALID,
+        /** The field is required and the text is null or empty. */
+        MISSING_REQUIRED,
+        /** The field is single line and the text contains a line break. */
+        MULTIPLE_LINES,
+        /** The text does not match the validation expression as a whole. */
+        PATTERN_MISMATCH,
+        /** The validation string is not a usable regular expression. */
+        INVALID_PATTERN
+    }
 
     private String defaultText;
 
@@ -28,7 +47,8 @@
 
     /**
      * Only this flag starts with a value, false; every other property stays null until its setter
-     * runs, so getRequired in particular can return null.
+     * runs, so getRequired in particular can return null. The text check treats a null flag as
+     * false.
      */
     private Boolean isMultiline = false;
 
@@ -57,6 +77,46 @@
                 && ModelUtils.checkNullOrEquals(owner, target.owner);
     }
 
+    /**
+     * Checks the given text against this definition. A null text stands for no input and is
+     * replaced by the default text first; an empty text is kept as entered. The rules are applied
+     * in the order required, line breaks, validation, and the first one that fails is returned.
+     * An empty text is not checked against the validation expression.
+     */
+    public TextCheck checkText(String text) {
+        String effective = getEffectiveText(text);
+        if (effective == null || effective.isEmpty()) {
+            return requiresText() ? TextCheck.MISSING_REQUIRED : TextCheck.VALID;
+        }
+        if (!allowsLineBreaks() && (effective.indexOf('\n') >= 0 || effective.indexOf('\r') >= 0)) {
+            return TextCheck.MULTIPLE_LINES;
+        }
+        if (validation == null || validation.isEmpty()) {
+            return TextCheck.VALID;
+        }
+        try {
+            return Pattern.compile(validation).matcher(effective).matches()
+                    ? TextCheck.VALID : TextCheck.PATTERN_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return TextCheck.INVALID_PATTERN;
+        }
+    }
+
+    /**
+     * Returns true only when checkText reports VALID for the given text.
+     */
+    public boolean accepts(String text) {
+        return checkText(text) == TextCheck.VALID;
+    }
+
+    /**
+     * Returns the text that applies to this field: the given text, or the default text when the
+     * given text is null.
+     */
+    public String getEffectiveText(String text) {
+        return text != null ? text : defaultText;
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
@@ -79,6 +139,20 @@
 
     public Boolean getRequired() {
         return isRequired;
+    }
+
+    /**
+     * Returns true only when the required flag is set to true; null counts as not required.
+     */
+    public boolean requiresText() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
+    /**
+     * Returns true only when the multiline flag is set to true; null counts as single line.
+     */
+    public boolean allowsLineBreaks() {
+        return Boolean.TRUE.equals(isMultiline);
     }
 
     public String getValidation() {
@@ -109,6 +183,10 @@
         isRequired = required;
     }
 
+    /**
+     * Sets the validation string. A non-empty value is read as a regular expression that a
+     * non-empty text must match as a whole.
+     */
     public void setValidation(String validation) {
         this.validation = validation;
     }
